Calling for a rebuild of the menu pager's pages, for example after the order changes, drops the user back on the first page even when the menu stays in the same mode. The menu screen then has to steer the pager back by hand, or the user loses their place. The pager view should be able to keep the page it was showing across such a rebuild. If the new set of pages is shorter, it should land on the nearest page that still exists. Switching between fast and full mode should still start fresh. The default behaviour stays as it is today.

Today `updatePagerAdapter` builds a new adapter in two cases: when the adapter type does not match `workMode`, or when `adapterStale` is set. `reloadPages` sets that flag through `markAdapterStale` and then calls `onShow`, so the rebuild happens at once. In both branches the new adapter is handed to `pager.setAdapter(pagerAdapter)`, and nothing records which page the pager was on beforehand. After an adapter is replaced, ViewPager goes back to its first item. So a reload in full mode while the user is on the requirements or pre-order page shows the first page, and the debounced `onPageSelected` probably reports 0 to the listener.

The menu screen does call `reloadPages` and also drives the pager by position (`showRequirementsPage`, `setSelectedPage(1)` and the like). So a reload in the middle of a flow probably forces it to guess where to send the user again. That guess belongs here. Only this view knows whether the adapter was actually rebuilt, and whether it was rebuilt for the same mode or a different one.

I want this as an opt-in switch, off by default. With it off, every path stays exactly as it is now. Callers that rely on the reset keep it, and the menu screen can turn the option on where losing the page hurts. The new state is a `keepPageOnRebuild` boolean next to `adapterStale`. There is also a `NO_PAGE` constant of -1 that means "nothing to restore". ViewPager items are never negative, so -1 cannot collide with a real page.

The page has to be read before the adapter is replaced, because after `setAdapter` the current item is no longer meaningful. So each branch captures it just before constructing the new adapter, and only inside the existing `if` that guards the rebuild. When the adapter is kept, nothing is captured and nothing is restored. The pager did not move, so there is nothing to correct. A local `pageToRestore` is declared before the `switch` and starts at `NO_PAGE`, so both branches and the fall-through case share one value.

Whether the old index means anything depends on the mode. A full adapter and a fast adapter lay out different pages, so index 3 in one has nothing to do with index 3 in the other. The capture helper therefore takes a flag saying whether the adapter being replaced is of the same type as the one about to be built. The full branch passes `pagerAdapter instanceof FullMenuPagerAdapter`, and the fast branch passes `pagerAdapter instanceof FastMenuPagerAdapter`. If the old adapter has the other type, the rebuild is a mode switch and the helper returns `NO_PAGE`. The same applies on the very first build, when `pagerAdapter` is still null: `instanceof` is false, so the helper returns `NO_PAGE` before it ever touches `pager.getCurrentItem()`.

I restore the page after `pagerAdapter.updatePages()`, not right after `setAdapter`. The comment above that call says pages are refreshed on every call, so the page count probably only settles once `updatePages` has run. The bound should be checked against the refreshed count. The restore reads `pagerAdapter.getCount()`. `MenuPagerAdapter` is accepted by `pager.setAdapter`, so it is a ViewPager `PagerAdapter` and has that method. If the count is zero there is no page to land on, and the helper returns. Otherwise the target is `Math.min(page, count - 1)`, which clamps to the last existing page when the rebuilt set is shorter.

The restore calls `pager.setCurrentItem(target, false)` directly instead of going through `setSelectedPage`. The range checks there are a gate for user-driven navigation. Without auto-creation and with sound off, they reject every index. With auto-creation they bound the index by `currentPosition` and `paymentPosition` of a freshly built adapter, which probably start out different from the ones the user had advanced through. Restoring the page the user was already looking at is not navigation, so those checks should not block it. The animation flag is false so the rebuild does not look like a swipe.

I also skip the call when the target equals the current item. After a rebuild that is 0, so a page that was already 0 costs nothing. When the call does happen, ViewPager dispatches `onPageSelected` to the registered change listeners. It goes through `pageSubject` and the 100 ms debounce and reaches `PagerListener.onPageSelected` with the restored index. I think that is right: the menu screen decides what to show from the reported position, so it should hear the page the user ends up on, not 0.

Here is the concrete case. Full mode, the pager shows page 3, the option is on, and `reloadPages` runs. Today, `adapterStale` becomes true, `onShow` rebuilds a `FullMenuPagerAdapter`, and the pager ends up on page 0. With the option on, `getPageToRestore(true)` returns 3 before the rebuild. After `updatePages`, say the adapter reports 5 pages. `min(3, 4)` is 3, so `setCurrentItem(3, false)` runs and the listener is later told 3. If the rebuilt adapter reports only 3 pages, the target becomes `min(3, 2)`, which is 2.

Second case: the pager shows page 3 in full mode, the caller switches to fast with `setWorkMode`, and then `onShow` runs. The fast branch sees that `pagerAdapter` is a `FullMenuPagerAdapter`, so its `instanceof FastMenuPagerAdapter` check is false and `pageToRestore` stays `NO_PAGE`. The fast adapter starts at the first page exactly as it does today, whether or not the option is on. With the option off, every rebuild returns `NO_PAGE` from the helper and `restorePage` returns immediately, so behaviour matches the present code in all cases.

Several comments need updating so they stay true. The block comment over the full branch says a rebuilt adapter picks up new listeners. It should also say that, with the option on and the mode unchanged, the rebuild returns to the previous page. The inline comment in `markAdapterStale` should note that the rebuilt pager starts on the first page unless keeping is enabled. The comment in `setWorkMode` should mention that a page kept across rebuilds is restored only when the mode stays the same. The `reloadPages` javadoc should mention the restore. The setter gets a javadoc in the file's own style.

I leave the existing `addOnPageChangeListener` call where it is, after `updatePages`, and the restore runs after it. Since the restore only adds one `setCurrentItem` per rebuild, it does not change how many listeners are registered. Any duplicate dispatches that already arise from repeated showings still collapse into one emission through the debounce, as they do today.

A test should cover five things. Reloading in the same mode with the option on keeps the index. A shorter page set clamps to the last page. An empty adapter leaves the pager alone. A mode switch always lands on the first page. With the option off, a reload still lands on the first page, which checks that the default is untouched. It is also worth checking that the listener receives the restored index once, after the debounce, rather than 0.

@@ -67,6 +67,12 @@
     private WorkMode workMode;
     private io.reactivex.disposables.Disposable disposable;
     private boolean adapterStale;
+    private boolean keepPageOnRebuild;
+
+    /**
+     * Значение, означающее, что страницу после пересоздания адаптера восстанавливать не нужно
+     */
+    private static final int NO_PAGE = -1;
 
     public MainMenuPagerView(Context context) {
         super(context);
@@ -97,14 +103,20 @@
      * Инициализирует пейджер адаптер, если он еще не был инициализирован или помечен как устаревший
      */
     private void updatePagerAdapter() {
+        // Page shown before the rebuild. It stays NO_PAGE unless keeping the page is enabled and
+        // the adapter is rebuilt for the same mode it already had.
+        int pageToRestore = NO_PAGE;
+
         // workMode must be set before this runs, which is why onShow checks it for null. Any mode
         // other than FULL gets the fast adapter.
         switch (workMode) {
             case FULL:
                 // The adapter is rebuilt only when its type does not match the mode or it was
                 // marked stale. Repeated showings reuse the same pages. A rebuilt adapter picks up
-                // any listeners set since the last build.
+                // any listeners set since the last build. With keeping enabled and the mode
+                // unchanged, the rebuilt pager returns to the page shown before.
                 if (!(pagerAdapter instanceof FullMenuPagerAdapter) || adapterStale) {
+                    pageToRestore = getPageToRestore(pagerAdapter instanceof FullMenuPagerAdapter);
                     pagerAdapter = new FullMenuPagerAdapter(getContext(),
                             paymentOptionsListener,
                             requirementsListener,
@@ -117,6 +129,7 @@
                 break;
             default:
                 if (!(pagerAdapter instanceof FastMenuPagerAdapter) || adapterStale) {
+                    pageToRestore = getPageToRestore(pagerAdapter instanceof FastMenuPagerAdapter);
                     pagerAdapter = new FastMenuPagerAdapter(getContext(),
                             paymentOptionsListener,
                             requirementsListListener);
@@ -129,6 +142,49 @@
         // Pages are refreshed on every call, including when the existing adapter is kept.
         pagerAdapter.updatePages();
         pager.addOnPageChangeListener(getFastPageChangeListener());
+
+        // The page is restored only after updatePages, so the bound uses the refreshed page count.
+        restorePage(pageToRestore);
+    }
+
+    /**
+     * Возвращает страницу, на которую нужно вернуться после пересоздания адаптера
+     *
+     * @param sameMode true, если новый адаптер того же режима, что и текущий
+     * @return номер текущей страницы или NO_PAGE, если возвращаться не нужно
+     */
+    private int getPageToRestore(boolean sameMode) {
+        // A different mode means different pages, so the old index means nothing there. On the
+        // first build there is no adapter yet, and sameMode is false as well.
+        if (!keepPageOnRebuild || !sameMode) {
+            return NO_PAGE;
+        }
+
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Возвращает пейджер на сохранённую страницу
+     *
+     * @param page страница или NO_PAGE
+     */
+    private void restorePage(int page) {
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+
+        // If the rebuilt adapter has fewer pages, the last page is shown instead.
+        int target = Math.min(page, count - 1);
+        if (pager.getCurrentItem() != target) {
+            // Without animation, so the rebuild does not look like a swipe. The page change
+            // listener still reports the page, and PagerListener gets it after the debounce.
+            pager.setCurrentItem(target, false);
+        }
     }
 
     /**
@@ -233,7 +289,8 @@
      * Помечает текущий адаптер как устаревший, чтобы при следующем показе пересоздавался адаптер
      */
     public void markAdapterStale() {
-        // This only sets a flag. The rebuild happens on the next onShow with a mode set.
+        // This only sets a flag. The rebuild happens on the next onShow with a mode set. The
+        // rebuilt pager starts on the first page unless keeping the page is enabled.
         adapterStale = true;
     }
 
@@ -349,14 +406,27 @@
      * @param workMode режим
      */
     public void setWorkMode(WorkMode workMode) {
-        // This does not rebuild the adapter. The new mode applies on the next onShow.
+        // This does not rebuild the adapter. The new mode applies on the next onShow. A page kept
+        // across rebuilds is restored only when the mode stays the same.
         this.workMode = workMode;
     }
 
+    /**
+     * Включает сохранение текущей страницы при пересоздании адаптера
+     *
+     * @param keep true, если после пересоздания адаптера того же режима нужно вернуться
+     *             на прежнюю страницу
+     */
+    public void setKeepPageOnRebuild(boolean keep) {
+        keepPageOnRebuild = keep;
+    }
+
     //endregion
 
     /**
      * Builds the pages again: the adapter is marked stale and recreated for the current mode.
+     * If keeping the page is enabled, the pager returns to the page it showed before, or to the
+     * last page if the rebuilt set is shorter.
      */
     public void reloadPages() {
         markAdapterStale();
